The end of the songs-tab test claims the list ends above the bottom controls, but it scrolls to position 5 of a five-row list, a position that does not exist. The scroll probably does nothing, and nothing checks that the last row stays clear of the controls. The test should truly scroll to the last row and confirm that row is not covered by the controls before tapping it.

The last block of the songs-tab test calls scrollToPosition(5) on the list, waits until the text "Echo" can be found, touches Echo's row and waits for Echo to play. The library has five songs, so adapter positions run from 0 to 4 and position 5 is one past the end. A linear layout manager probably drops an out-of-range pending position rather than clamping it, so the list likely stays where it is. The wait for "Echo" also proves little. With five short rows, Echo is probably bound from the first layout, so the wait is met at once. The touch then lands on whatever part of the row is showing. The check the comment promises, that the list ends above the controls, is never made.

I want the scroll to target the real last row and the test to wait for the scroll to finish. The position should come from the adapter's item count minus one, not from a literal. I put this in a small helper next to tapMenu that takes the screen and the list id, scrolls, waits until the list can no longer scroll down, and returns the position it used. The test asserts that this position is 4. That pins the five-row assumption, so an off-by-one like the present 5 shows up as a failure instead of a silent no-op. Keeping the helper an instance method avoids any doubt about whether await can be called from a static context.

Once the list is at the bottom, the test reads the global visible rectangles of the bottom controls and of Echo's row. It asserts that the row's rectangle is not empty and that the two rectangles do not intersect. The emptiness check matters. If the row were off screen, getGlobalVisibleRect would leave an empty rectangle, Rect.intersects would return false, and the test would pass for the wrong reason. The controls are already known to be on screen, because an earlier wait holds until their visible rectangle exists after Charlie starts playing. Both checks use assertFalse, which the test already imports, so no import changes.

Compare the two versions on this data. Today scrollToPosition(5) targets a position that is not there, the wait for "Echo" succeeds immediately, and a row hidden behind the controls could still receive the touch and play. With the change, the helper computes 5 − 1 = 4, scrolls there and waits until canScrollVertically(1) is false. The test then fails if Echo's row lies under the controls or is not visible at all. The touch and the awaitPlaying("Echo") that follow stay as they are.

The rest of the file stays unchanged. tapMenu keeps its signature and pacing, so the folder and queue tests that call it are unaffected. I also reword the comment above the block so it says the last row, once scrolled to, lies clear of the controls before it is tapped.

@@ -66,9 +66,17 @@
         awaitPlaying(null);
         assertEquals(5, connection.getMediaController().getQueue().size());
 
-        // The list ends above the controls: the last row takes a tap where it shows.
-        ((RecyclerView) songs.findViewById(R.id.list)).scrollToPosition(5);
+        // The list ends above the controls: scrolled to the end, the last row (position 4 of the
+        // five) lies clear of them and takes a tap where it shows.
+        assertEquals(4, scrollToLastRow(songs, R.id.list));
         await(() -> findText(songs, "Echo") != null);
+        Rect controls = new Rect();
+        activity.binding.bottomControls.getGlobalVisibleRect(controls);
+        Rect echo = new Rect();
+        row(songs, "Echo").getGlobalVisibleRect(echo);
+        // An empty rectangle means the row is not on screen, which would make the overlap check pass.
+        assertFalse(echo.isEmpty());
+        assertFalse(Rect.intersects(echo, controls));
         touch(activity, row(songs, "Echo"));
         awaitPlaying("Echo");
     }
@@ -80,6 +88,16 @@
         NowPlayingScreenTest.idle(600);
         row.findViewById(R.id.item_menu).performClick();
         NowPlayingScreenTest.idle(100);
+    }
+
+    /** Scrolls the list to its last row, waits until it can go no further, and returns that row's position. */
+    private int scrollToLastRow(View screen, int listId) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        // Positions run from 0, so the last row sits one below the adapter's item count.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        await(() -> !list.canScrollVertically(1));
+        return last;
     }
 
     @Test
